When the server rejects a tax account without a typed body, the callback only recognises a message at the top level of the error JSON. If the reason sits in the nested tax object, where typed responses carry theirs, the user sees only the generic text, and the log entry has an empty response. The user should see the server's reason from either place, with the top level first. Whenever the reason is missing, null or blank, including in typed errors and transport failures, the generic tax-account text should appear. Any error body that was read should be logged in full.

The callback has three ways to tell the user that a tax account was not created. A typed body with its `error` flag set toasts `result.tax.message`. A missing typed body goes through the error body, and a transport failure toasts `t.message`. All three end in `apiCallback.failure()`, so the toast is the only explanation this class gives the user, and the log entry is the only detail it records.

The weak spot is the missing-body path. It builds a `JSONObject` from the error text and calls `getString("message")` on it, which looks only at the top level. In the typed branch, however, the message for the same kind of response lives in the nested `tax` object. A server that answers a rejected request with that shape under an error status puts its reason where this code never looks. The JSON key is probably `tax`, matching the property name, and that should be checked against the `TaxApiResponse` model.

Take the error body `{"error":true,"tax":{"message":"Tax number already registered"}}`. Today the text parses, `getString("message")` throws because there is no top-level key, and control lands in the catch block. The user sees the text of `R.string.failed_add_tax_account`, and the log receives an empty string although `errorText` already holds the whole answer. With the new behaviour the toast reads "Tax number already registered", and the log holds the full JSON.

The second half of that example matters as much as the first. The present catch block covers reading, parsing and the key lookup together, and `errorText` is declared inside the `try`, so the catch cannot log it. An HTML page from a proxy is therefore also logged as an empty string. I separate reading from interpreting: only a failed read leaves the text empty, and a failure to interpret the text no longer affects what is logged. For the HTML page the user still sees the generic text, which is right, but the log now shows what actually came back. The price is that a long error page produces a long log entry, and I accept that because this entry is the one place where the cause can be found afterwards.

For the lookup I add a private `serverMessage`, which collects the root object and, if present, its `tax` object, and takes the first usable `message`. The top level comes first, so a body with a non-blank top-level message shows the same text as today, even if the nested object has one too. `optJSONObject("tax")` returns null when the key is absent or holds something other than an object, so a body with `"tax": "none"` simply has one place to search instead of failing.

"Usable" needs some care. On Android, `getString` on an explicit JSON null returns the four-letter string "null", so `{"message":null}` puts the word "null" in front of the user today. Checking `isNull("message")` first covers both a missing key and an explicit null. A blank message is skipped as well: `{"message":""}` currently gives an empty toast, while the new lookup moves on to the `tax` object and, if that has nothing either, gives up. A numeric message still comes out as its string form, because I keep `getString` for values that are present.

The fallback to the generic text then belongs in one place. I add `showReason`, which takes a nullable `CharSequence` and shows `R.string.failed_add_tax_account` when the reason is null or blank. The missing-body path passes it the result of `serverMessage`, so the two copies of the generic toast disappear. The typed error branch and `onFailure` use it too, because both can produce an empty toast today: `tax.message` may be blank, and `t.message` is null for any exception created without a message. In `onFailure` the log still receives `t.message.toString()`, so the recorded text does not change there.

One alternative is to deserialise the error body into `TaxApiResponse` with Gson and reuse the typed branch. I decide against it because the present code also accepts a plain top-level `message`, and the typed branch never reads such a field from the model. That would leave two parsing routes, one for each shape. Reading both places from one `JSONObject` is smaller and keeps the parser that this path already uses. Another alternative is to nest a second `try` inside the catch block, but that would add yet another copy of the toast and log calls to code that already repeats them.

With reading and interpreting separated, the missing-body path becomes straight-line code: read the text, show the reason, write one log entry, call `failure()`. The toast still comes before the log entry. The read keeps its broad `Exception` catch, since anything going wrong there should still lead to the generic text. `serverMessage` catches only `JSONException`, which is what parsing an invalid or empty text throws. When there is no error body at all, the text is the empty string, so the generic toast and the empty logged response stay as they are now.

Callers are not affected. `BKOnlineApi` enqueues this class with five constructor arguments, and neither the constructor nor the `ApiCallback` contract changes. `failure()` is still called once on each failing path, and a successful typed body still goes to `success(result)`. Only the toast text and the logged response differ, and only in the cases described above.

A few comments would become false. The file header describes the error body as parsed for a single message and the transport toast as always the throwable's own text. The class comment says the message is read the way `CreatePosoVoucherApiCallback` reads it, which now holds only for the top level. The remarks about each null-body branch writing its own log entry and reaching `failure()` no longer fit a path without branches, so I reword those as well.

Tests should pin down the order and the fallbacks. Useful error bodies are a top-level message only, a nested message only, both together, a null and a blank top-level message with and without a nested one, a `tax` value that is not an object, and a non-JSON text. Each should check the toast text, the logged response and a single `failure()` call. One more case should pass `onFailure` a throwable without a message and expect the generic text.

@@ -2,9 +2,10 @@
  * Reports the outcome of a tax-account creation to the caller's ApiCallback using TaxApiResponse.
  * Its error flag sits at the top level, while the message shown on error comes from the nested tax
  * object. The progress dialog is closed first on every path. A parsed body is logged and then
- * chooses between success() and a toast plus failure(). A missing body leads to parsing the error
- * body as JSON for a message, with a generic text as the fallback, and transport failures toast
- * and log the throwable's message before failure().
+ * chooses between success() and a toast plus failure(). A missing body leads to searching the error
+ * body's JSON for a message, at the top level and then in the tax object, and the body is logged as
+ * received. Transport failures toast and log the throwable's message before failure(). Every toast
+ * falls back to a generic text when its message is missing or blank.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -27,7 +29,8 @@
 
 /**
  * Callback for TaxApiResponse requests. When no typed body arrives, it reads the server message
- * from the error body, as CreatePosoVoucherApiCallback does.
+ * from the top level of the error body, as CreatePosoVoucherApiCallback does, and then from the
+ * nested tax object.
  */
 class CreateTaxAccountCallback(
     private val progressDialog: ProgressDialog?,
@@ -44,7 +47,7 @@
         val result = response.body()
         println("Retrofit Api onResponse : $result")
         // Unlike the sibling callbacks, the dialog is dismissed before logging. The log entry
-        // below is written only for a non-null body, and each null-body branch writes its own
+        // below is written only for a non-null body, and the null-body path writes its own
         // entry.
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         if (result != null)
@@ -54,56 +57,50 @@
             )
         if (result != null) {
             if (result.error) {
-                Toast.makeText(activity, result.tax.message, Toast.LENGTH_SHORT).show()
+                showReason(result.tax.message)
                 apiCallback.failure()
             } else apiCallback.success(result)
         } else {
-            if (response.errorBody() != null) {
-                try {
-                    // string() drains the error body, so it is read once into errorText, and that
-                    // same text is both parsed and logged.
-                    val errorText = response.errorBody()!!.string()
-                    val jObjError = JSONObject(errorText)
-                    // getString throws when the JSON has no "message" key, which sends control to
-                    // the catch below, just as invalid JSON does.
-                    Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_SHORT)
-                        .show()
-                    LogFile.writeLog(
-                        activity, classEvent.element.toString(), call.request()
-                            .url.toString(), call.request().method, jsonApi.toString(), errorText, response.isSuccessful
-                    )
-                } catch (e: Exception) {
-                    // Any read or parse failure logs an empty response string, even if errorText
-                    // was already read, and shows the generic tax-account text.
-                    Toast.makeText(
-                        activity, activity.getString(R.string.failed_add_tax_account),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    LogFile.writeLog(
-                        activity, classEvent.element.toString(), call.request()
-                            .url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful
-                    )
-                }
-            } else {
-                Toast.makeText(
-                    activity, activity.getString(R.string.failed_add_tax_account),
-                    Toast.LENGTH_SHORT
-                ).show()
-                LogFile.writeLog(
-                    activity, classEvent.element.toString(), call.request()
-                        .url.toString(), call.request().method, jsonApi.toString(), "", response.isSuccessful
-                )
+            // string() drains the error body, so it is read once into errorText, and that same
+            // text is both parsed and logged. It stays empty without a readable error body.
+            val errorText = try {
+                response.errorBody()?.string() ?: ""
+            } catch (e: Exception) {
+                ""
             }
-            // Every null-body branch, whichever message it showed, reaches this single failure()
+            showReason(serverMessage(errorText))
+            LogFile.writeLog(
+                activity, classEvent.element.toString(), call.request()
+                    .url.toString(), call.request().method, jsonApi.toString(), errorText, response.isSuccessful
+            )
+            // The null-body path, whichever message it showed, ends in this single failure()
             // call.
             apiCallback.failure()
         }
     }
 
+    // Looks for a non-blank message at the top level of the error body, then in its nested tax
+    // object, where typed responses carry theirs. Returns null when neither has one.
+    private fun serverMessage(errorText: String): String? = try {
+        val json = JSONObject(errorText)
+        listOfNotNull(json, json.optJSONObject("tax"))
+            .filterNot { it.isNull("message") }
+            .map { it.getString("message") }
+            .firstOrNull { it.isNotBlank() }
+    } catch (e: JSONException) {
+        null
+    }
+
+    // Toasts the reason, or the generic tax-account text when the reason is missing or blank.
+    private fun showReason(reason: CharSequence?) {
+        val text = if (reason.isNullOrBlank()) activity.getString(R.string.failed_add_tax_account) else reason
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFailure(call: Call<TaxApiResponse>, t: Throwable) {
         if (progressDialog != null && progressDialog.isShowing) progressDialog.dismiss()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        showReason(t.message)
         LogFile.writeLog(
             activity, classEvent.element.toString(), call.request().url.toString(),
             call.request().method,
